The footprint test only ever deletes every chosen product at once, and it judges the result on the same screen that did the deleting. A page that wiped the whole list whatever was chosen, or that dropped rows without the server forgetting them, would pass. Nor does anything show that looking at a product is what puts it among the footprints. The test should cover deleting a single footprint while the other stays, a deleted product returning once it is looked at again, and deletions still holding when the page is opened afresh. Every present check stays.

Today the test looks at product p2, opens MyFootPrintActivity and waits until both 西湖龙井 and 安溪铁观音 are listed. Later it taps both rows in edit mode, presses delete, waits for the toast 删除成功！ and then for both titles to leave that page. Each of those steps is sound, but together they leave three questions open: whether the choice of rows matters, whether the deletion outlives the screen, and whether the visit to p2 is what created its footprint.

The first gap comes from choosing everything. The loop picks the same two titles that the page is known to hold, so a delete that ignored the selection would give the same result as a correct one. With only 安溪铁观音 chosen the two behaviours separate: a correct page ends with 西湖龙井 listed and 安溪铁观音 gone, while a careless one ends with neither. Under the present lines both kinds of page satisfy the final wait, because it only asks that the two titles be absent.

The second gap is where the result is read. Waiting on the page that sent the request cannot tell a real deletion from an adapter that merely removes rows. A newly opened page should have to ask for its list again, so that is where I want the second look. For the single deletion this is a strong check: I wait until 西湖龙井 has arrived, which shows that the list is loaded, and only then assert that 安溪铁观音 is missing. Asserting the absence without first waiting for something present would pass on a page that has not loaded yet.

The third gap closes almost for free. Once 安溪铁观音 has been seen missing from a loaded page, looking at p2 again and finding both titles listed shows that the visit adds it. The present lines find it after a visit but never establish that it was absent before, so they would also accept a footprint that was there from the start. I prefer this to asserting its absence at the very beginning, since that would rest on what the server is seeded with.

I keep all of this in the existing test method instead of writing a second one. The server is started once for the class, and this method ends by emptying the footprints, so a separate method would depend on which ran first. Doing the single deletion before the existing steps also lets those steps start from the state they expect, with both products listed. It helps with toasts as well: the refusal text 请选择要删除的商品！ comes between the two successes, so the second wait for 删除成功！ cannot be satisfied by the toast left over from the first deletion.

Opening a product, opening the footprints until given titles are there, and tapping a footprint row now each happen several times, so they become small private helpers. They keep the same intents, the same row lookup and the same 8000 wait. The page opener takes any number of titles, and with none it returns without waiting for content, which is what the emptied list needs.

That emptied list is the delicate case, because there is no title left to wait for. I wait for activity_footprint_rl_null to be visible and then assert that neither product is listed. The view probably starts hidden and is shown once an empty list arrives; that still has to be checked in the layout, because if it starts visible this particular check is weaker than it looks. The single-deletion check does not share that weakness. The step that follows still presses the empty page's button on the screen that did the deleting, as before.

One more assertion belongs beside the refusal. After pressing delete with nothing chosen, the test reads only the toast, so a page that complained and deleted anyway would be caught late, if at all, when the rows are tapped. I assert that both titles are still listed at that point. For the single deletion I put both conditions, 西湖龙井 present and 安溪铁观音 absent, into one wait, so that a brief moment of an empty list during a reload does not fail the test.

@@ -1,6 +1,7 @@
 package com.demo.aibici.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,43 @@
         AppRun.startServer();
     }
 
+    /** A product's details opened by its number, until its title is there. */
+    private static void look(String productId, String title) throws Exception {
+        Activity viewed = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("productId", productId));
+        assertTrue(AppRun.runUntil(() -> title.equals(((TextView) viewed.findViewById(R.id.activity_goods_detail_tv_title)).getText().toString()), 8000));
+    }
+
+    /** The footprints opened anew, once all these products are among them. */
+    private static Activity openPrints(String... titles) throws Exception {
+        Activity prints = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyFootPrintActivity.class));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(prints).containsAll(Arrays.asList(titles)), 8000));
+        return prints;
+    }
+
+    private static void tapPrint(Activity prints, String title) throws Exception {
+        AppRun.rowOf(prints.getWindow().getDecorView(), title, R.id.footprint_list_item_rl).findViewById(R.id.footprint_list_item_rl).performClick();
+    }
+
     @Test
     public void footprintAndCollectionDeleted() throws Exception {
         AppRun.oldSignIn("13800000001", "abc123");
         // a product's details looked at, signed in, as the mall opens them: it is among the footprints
-        Activity viewed = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("productId", "p2"));
-        assertTrue(AppRun.runUntil(() -> "安溪铁观音".equals(((TextView) viewed.findViewById(R.id.activity_goods_detail_tv_title)).getText().toString()), 8000));
-        Activity prints = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyFootPrintActivity.class));
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(prints).containsAll(Arrays.asList("西湖龙井", "安溪铁观音")), 8000));
+        look("p2", "安溪铁观音");
+        Activity first = openPrints("西湖龙井", "安溪铁观音");
+        // deleted alone, it leaves the other one, here and on the page opened anew
+        assertTrue(AppRun.tap(first.findViewById(R.id.include_title_item_rl_right)));
+        tapPrint(first, "安溪铁观音");
+        first.findViewById(R.id.activity_footprint_btn_delete).performClick();
+        assertTrue(AppRun.runUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(first).contains("西湖龙井") && !AppRun.texts(first).contains("安溪铁观音"), 8000));
+        Activity left = openPrints("西湖龙井");
+        assertFalse(AppRun.texts(left).contains("安溪铁观音"));
+        // looked at again, it is back among the footprints
+        look("p2", "安溪铁观音");
+        Activity prints = openPrints("西湖龙井", "安溪铁观音");
         assertTrue(AppRun.texts(prints).contains("2026-12-10"));
         // a tap opens the product's details by its number
-        AppRun.rowOf(prints.getWindow().getDecorView(), "西湖龙井", R.id.footprint_list_item_rl).findViewById(R.id.footprint_list_item_rl).performClick();
+        tapPrint(prints, "西湖龙井");
         Activity details = AppRun.open(shadowOf(prints).getNextStartedActivity());
         assertTrue(AppRun.runUntil(() -> "西湖龙井".equals(((TextView) details.findViewById(R.id.activity_goods_detail_tv_title)).getText().toString()), 8000));
 
@@ -52,11 +79,16 @@
         assertTrue(AppRun.tap(prints.findViewById(R.id.include_title_item_rl_right)));
         prints.findViewById(R.id.activity_footprint_btn_delete).performClick();
         assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.texts(prints).containsAll(Arrays.asList("西湖龙井", "安溪铁观音")));
         for (String chosen : new String[]{"西湖龙井", "安溪铁观音"})
-            AppRun.rowOf(prints.getWindow().getDecorView(), chosen, R.id.footprint_list_item_rl).findViewById(R.id.footprint_list_item_rl).performClick();
+            tapPrint(prints, chosen);
         prints.findViewById(R.id.activity_footprint_btn_delete).performClick();
         assertTrue(AppRun.runUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(prints).contains("西湖龙井") && !AppRun.texts(prints).contains("安溪铁观音"), 8000));
+        // opened anew, the page is the empty one
+        Activity emptied = openPrints();
+        assertTrue(AppRun.runUntil(() -> emptied.findViewById(R.id.activity_footprint_rl_null).getVisibility() == View.VISIBLE, 8000));
+        assertFalse(AppRun.texts(emptied).contains("西湖龙井") || AppRun.texts(emptied).contains("安溪铁观音"));
 
         // with none left, the empty page leads to the collection
         prints.findViewById(R.id.activity_footprint_rl_null).findViewById(R.id.include_btn_to_footprint).performClick();
